When an intercom camera stream drops while it is being watched, the connection state goes straight to ERROR and stays there until someone starts the session again. If a live stream simply ends, the state even stays SUCCESS over a dead picture. Short network breaks are ordinary for these cameras, so a stream that was already up should recover by itself: a few spaced-out attempts, LOADING meanwhile, and ERROR only when they are used up. A camera that never connects must still report ERROR at once, finite recordings must end as they do today, and disconnecting must stop any further attempts.

The player listener is where the stream's fate becomes a state. Today STATE_READY writes SUCCESS, any call to onPlayerError writes ERROR, and STATE_ENDED only logs a line. The comment on the state flow says that onCameraSessionReady is the only path back to LOADING, so once a stream has failed nothing in the class tries again. Recovery depends entirely on whoever holds the session manager calling onCameraSessionReady a second time.

That is harsh for a camera on a local or mobile network. A lost connection lasting a second or two gets the same verdict as an address that never answered. The ended case is worse in its way: if the far side closes a live stream cleanly, the flow keeps SUCCESS, because the listener comment says outright that the value survives the end of the stream. A collector then has no sign that the picture is dead.

I want the recovery inside this class rather than in a collector of the flow. A collector only sees ERROR; it does not see the PlaybackException, so it cannot tell a dropped connection from a format the device cannot decode. It also cannot see that a live stream ended, since nothing is published for that. The listener has both facts, and the class already has a way to stop playback and prepare a fresh source.

The first decision is which failures deserve a retry. I limit it to sessions that have already reached STATE_READY, tracked by hasBeenReady. A wrong address or a camera that is switched off fails before that, and a screen probably shows a message on ERROR; delaying that message through several waits would make the common setup mistake slower to notice. Such a failure therefore keeps reporting ERROR immediately.

The second filter is the error code. I accept ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. The unspecified one matters because RTSP failures probably arrive as plain IO exceptions without a finer code. Decoder and parsing errors fall to the else branch and go to ERROR as before, since connecting again would most likely meet the same data and fail in the same way.

For the end of the stream I ask the player whether the current item is live, through isCurrentMediaItemLive. Reconnecting unconditionally would make a finite recording start over each time it finished, which nobody wants. When the item is not live, the handler does nothing and the flow keeps its value, exactly as it does now. Whether a given camera's session is marked live depends on what it announces, so that is worth checking against real hardware.

The schedule is three attempts with waits of 1000, 2000 and 4000 milliseconds, obtained by shifting the base delay by the number of attempts already used. A fixed short interval would press a rebooting camera harder than it needs, and an unlimited count would leave the viewer in LOADING forever. The three waits add up to 7000 milliseconds plus whatever each connection takes, which is a bearable pause before an honest ERROR.

Restoring the attempts needs care. If every STATE_READY reset the counter, a camera that comes up and falls over two seconds later would be retried without end. So I keep the moment the connection became ready and give the attempts back only if it lasted at least 10000 milliseconds before dropping. STATE_READY also follows rebuffering, so the moment is recorded only when none is held; otherwise every hiccup would restart the count. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

Take a stream that plays for 60 seconds and then fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the flow goes from SUCCESS to ERROR and remains there. Under the new ones it goes to LOADING, a reconnect starts after 1000 milliseconds, and if the camera is back the next STATE_READY puts SUCCESS there. If it stays away, the failed reconnects lead to waits of 2000 and then 4000 milliseconds, and the failure of the third one writes ERROR. The same error on the very first connection gives ERROR in both cases.

The delayed work has to run on the thread the player belongs to, because ExoPlayer checks its access thread. I build the Handler from the player's applicationLooper instead of assuming the main one. That makes declaration order matter: the handler has to sit below exoPlayer, and I say so in its comment. The listener, on the other hand, is created before all these fields, so it calls member functions and does not touch the fields in its own body, which also avoids complaints about using properties before they are initialised.

Disconnecting is the case that could really annoy someone. If a user leaves during a 4000 millisecond wait and the reconnect still fires, the camera starts playing with nobody looking. So disconnect removes the pending callback before it stops the player, and it does so outside the try block so that a failing stop cannot skip it. It leaves the flow untouched, as its comment already promises, which means a cancelled wait leaves LOADING behind.

onCameraSessionReady has to become two things. Starting a session clears the counter, the ready flag and the ready time, and publishes LOADING; the part that builds the source and prepares the player moves into startPlayback, which the reconnect also uses. If the reconnect went through onCameraSessionReady itself, every attempt would wipe the counter and the limit would never be reached. Both routes reuse the same player, so its listeners stay attached and its volume setting should probably carry over too.

Callers construct this class through its Factory with a URL and an audio flag, and that signature stays as it is. What they will notice is the flow: LOADING can now follow SUCCESS without a new call, and ERROR after a drop arrives later. One thing still has to be checked elsewhere: any screen that stops or releases the exposed player directly, without calling disconnect, should call it so that no reconnect is left waiting.

A test should drive the listener with a controlled clock and looper. It should pin down that a failure before the first ready state gives ERROR immediately, that a drop after it gives LOADING and a new prepare after 1000 milliseconds, and that the failure of the third reconnect ends in ERROR. It should also cover a short-lived recovery not restoring the attempts, a decoder error skipping the retries, a finished recording keeping SUCCESS, and disconnect during a wait leaving the player stopped.

@@ -1,14 +1,18 @@
 /*
  * Plays one RTSP camera stream through a Media3 ExoPlayer and publishes its status as a StateFlow.
  * The player is built once, when the object is constructed, and is never released. A
- * Player.Listener turns readiness into SUCCESS and errors into ERROR, while an AnalyticsListener
- * only logs. onCameraSessionReady resets the state to LOADING, stops the current playback, then
+ * Player.Listener turns readiness into SUCCESS, while an AnalyticsListener only logs. A stream that
+ * drops after it has been ready is reconnected a few times with growing delays and shows LOADING
+ * meanwhile; any other player error, or running out of attempts, becomes ERROR.
+ * onCameraSessionReady resets the state to LOADING, stops the current playback, then
  * prepares a fresh RTSP source. The assisted Factory supplies the URL and audio flag, and Hilt
  * injects the application context.
  */
 package ru.velrefen.modern.features.intercom.communication.rtsp
 
 import android.content.Context
+import android.os.Handler
+import android.os.SystemClock
 
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
@@ -45,17 +49,27 @@
 
     private companion object {
         const val LOG_TAG = "RTSP"
-    }
-
-    /**
-     * Holds the most recently built RTSP source and is replaced on every onCameraSessionReady
-     * call.
+
+        /** Reconnects tried in a row before a dropped stream is reported as ERROR. */
+        const val MAX_RECONNECT_ATTEMPTS = 3
+
+        /** Wait before the first reconnect. It doubles for each further attempt. */
+        const val RECONNECT_BASE_DELAY_MS = 1_000L
+
+        /** A connection that lasts this long counts as recovered and restores all attempts. */
+        const val STABLE_PLAYBACK_MS = 10_000L
+    }
+
+    /**
+     * Holds the most recently built RTSP source and is replaced on every connection attempt,
+     * whether it comes from onCameraSessionReady or from a reconnect.
      */
     private var mediaSource: MediaSource? = null
 
     /**
-     * Starts as LOADING. It is written only by the player listener and by onCameraSessionReady,
-     * which is the only path back to LOADING.
+     * Starts as LOADING. It is written only by the handlers behind the player listener and by
+     * onCameraSessionReady. It returns to LOADING for a new session or while a dropped stream is
+     * being reconnected.
      */
     private val _connectionStateFlow: MutableStateFlow<VideoConnectionState> = MutableStateFlow(
         VideoConnectionState.LOADING
@@ -64,8 +78,9 @@
     override val connectionStateFlow: StateFlow<VideoConnectionState> = _connectionStateFlow
 
     /**
-     * Idle, buffering and ended states are only logged, so the flow keeps its previous value
-     * through rebuffering or the end of the stream.
+     * Idle and buffering states are only logged, so the flow keeps its previous value through
+     * rebuffering. The other events go to member functions, because the reconnect state they use
+     * is declared further down.
      */
     private val listener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
@@ -73,16 +88,19 @@
                 Player.STATE_IDLE -> Timber.tag(LOG_TAG).d("RTSP: Idle")
                 Player.STATE_BUFFERING -> Timber.tag(LOG_TAG).d("RTSP: Buffering")
                 Player.STATE_READY -> {
-                    _connectionStateFlow.value = VideoConnectionState.SUCCESS
+                    onStreamReady()
                     Timber.tag(LOG_TAG).d("RTSP: Ready")
                 }
 
-                Player.STATE_ENDED -> Timber.tag(LOG_TAG).d("RTSP: Ended")
+                Player.STATE_ENDED -> {
+                    Timber.tag(LOG_TAG).d("RTSP: Ended")
+                    onStreamEnded()
+                }
             }
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            _connectionStateFlow.value = VideoConnectionState.ERROR
+            onStreamFailed(error)
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -130,6 +148,23 @@
         private set
 
     /**
+     * Runs delayed reconnects on the thread the player belongs to. It takes the player's looper,
+     * so it must stay below exoPlayer.
+     */
+    private val reconnectHandler: Handler? = exoPlayer?.let { Handler(it.applicationLooper) }
+
+    private val reconnectRunnable = Runnable { startPlayback() }
+
+    /** Reconnects used since the session started or since a connection was last stable. */
+    private var reconnectAttempts = 0
+
+    /** True once the current session has reached STATE_READY. */
+    private var hasBeenReady = false
+
+    /** Time at which the current connection became ready, or null while it is not up. */
+    private var readySinceMs: Long? = null
+
+    /**
      * Muting works through the volume, so the audio track stays selected. If there is no player,
      * this does nothing.
      */
@@ -139,8 +174,79 @@
 
     override fun onCameraSessionReady() {
 
+        // A new session gets all its attempts back and has not been ready yet.
+        reconnectAttempts = 0
+        hasBeenReady = false
+        readySinceMs = null
+
         // Collectors see LOADING until STATE_READY sets SUCCESS or a player error sets ERROR.
         _connectionStateFlow.value = VideoConnectionState.LOADING
+
+        startPlayback()
+    }
+
+    private fun onStreamReady() {
+        hasBeenReady = true
+        // STATE_READY also follows rebuffering, which must not restart the stability count.
+        if (readySinceMs == null) {
+            readySinceMs = SystemClock.elapsedRealtime()
+        }
+        _connectionStateFlow.value = VideoConnectionState.SUCCESS
+    }
+
+    /** A live stream should not end, so its end is a drop. A finite recording just finishes. */
+    private fun onStreamEnded() {
+        if (hasBeenReady && exoPlayer?.isCurrentMediaItemLive == true) {
+            reconnectOrFail()
+        }
+    }
+
+    /** A session that has never been ready reports its error at once instead of retrying. */
+    private fun onStreamFailed(error: PlaybackException) {
+        if (hasBeenReady && isConnectionLoss(error)) {
+            reconnectOrFail()
+        } else {
+            _connectionStateFlow.value = VideoConnectionState.ERROR
+        }
+    }
+
+    private fun isConnectionLoss(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+
+            else -> false
+        }
+    }
+
+    /** Schedules the next reconnect, or sets ERROR when all attempts are used up. */
+    private fun reconnectOrFail() {
+        val readySince = readySinceMs
+        readySinceMs = null
+        if (readySince != null &&
+            SystemClock.elapsedRealtime() - readySince >= STABLE_PLAYBACK_MS
+        ) {
+            reconnectAttempts = 0
+        }
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            _connectionStateFlow.value = VideoConnectionState.ERROR
+            return
+        }
+
+        val delayMs = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        _connectionStateFlow.value = VideoConnectionState.LOADING
+        Timber.tag(LOG_TAG).d("RTSP: Reconnect attempt $reconnectAttempts in $delayMs ms")
+        reconnectHandler?.postDelayed(reconnectRunnable, delayMs)
+    }
+
+    /**
+     * Stops the current playback and prepares a fresh source. Reconnects come through here too, so
+     * it leaves the attempt counter alone.
+     */
+    private fun startPlayback() {
 
         // Здесь мы указываем конкретный URL для нужной камеры
         val mediaItem = MediaItem.Builder()
@@ -184,9 +290,10 @@
     /**
      * stop halts loading and clearMediaItems empties the playlist, but the player is not released
      * and can be prepared again. Exceptions are logged and swallowed, and the state flow is left
-     * unchanged.
+     * unchanged. A waiting reconnect is cancelled first, so the stream does not come back by itself.
      */
     override fun disconnect() {
+        reconnectHandler?.removeCallbacks(reconnectRunnable)
         try {
             exoPlayer?.stop()
             exoPlayer?.clearMediaItems()
